When one of the dashboard services reports back, the usage screen can build its tabs from the wrong data. The receiver copies the cached usage and analyzer results into the fragment only when both are present. When only the analyzer data exists, the analyzer pager is built without it. When only usage data exists, a non-enrolled account gets a pager without usage and skips the TOU notice. The user-type key choice, the loading state and the not-available message are also copied into many places, which makes such slips easy. Every reaction to a finished service should show exactly what the cache holds for this account.

The receiver has three branches keyed on the KEY_SERVICE extra. The ENERGY_ANALYZER_SERVICE branch and the catch-all branch make the same decision, once written with early returns and once as an if/else chain. In both, the fields usageResponse and analyzerResponse are assigned from the application cache only in the first case, where both getEnergyDashboardValue and getDashboardValue are non-null for the key. The fallback case runs when both hasEnergyKey and hasKey are true but at least one value is null. It then calls showAnalyzerPager or showDashboardPager without touching the fields at all.

That is the real defect. setupAnalyzerPager hands the current fields to UsagePagerAdapter. If onCreateView went to the loading state, nothing was cached at that point, so analyzerResponse is still null. An analyzer-only answer therefore builds the analyzer pager with a null analyzer response, which is the very data that made the fragment choose that pager. The usage-only case goes through loadDashboardPager. For an enrolled account with a non-empty map, that method re-reads usageResponse from the cache itself, which hides the problem. For an account that is not enrolled, it calls updateContentOnUiThread straight away. updateContent then checks isTouUser on a stale or null usageResponse and builds the adapter with it, so a TOU meter would get a pager instead of the notice.

Two concrete cases. First, user type "FPL", account number "123". A broadcast arrives with KEY_SERVICE "ENERGY_ANALYZER_SERVICE" and accountNumber "123". The usage cache holds key "123" with a null value and the analyzer cache holds a value A. Today the loading view is hidden and setupAnalyzerPager runs with usageResponse null and analyzerResponse null. After the fix, analyzerResponse becomes A and usageResponse stays null, so the adapter receives A. Second, a non-enrolled account where the usage cache holds U and the analyzer key maps to null. Today updateContent runs with usageResponse still null, so isTouUser returns false. After the fix, usageResponse is U before loadDashboardPager runs, so a TOU meter type in U shows the TOU notice.

The narrow repair would be two assignments in each of the two duplicated branches. I prefer to collapse them, because the duplication is how the gap arose. A new private method, applyCachedResults, reads both cache values for a key once and keeps the original order of decisions. When both values are present, it assigns both fields and calls loadDashboardPager without hiding the loading view, exactly as today. When a value is missing and either key is absent, it returns and leaves the view untouched, which matches the old else-if that did nothing. Otherwise it hides the loading view and copies both values into the fields, so a null cache value becomes a null field. It then builds the dashboard pager if usage exists, the analyzer pager if only analyzer data exists, or the not-available message if neither exists.

The receiver then shrinks. It resolves the key once and returns early for broadcasts meant for other accounts, which the old code also ignored, only through nested conditions. The GRAPH_SERVICE branch keeps its own logic: a usage value goes through setUsageResponse and showContent, and a bare key shows the message. Every other KEY_SERVICE value, including none, goes to applyCachedResults. Comparing with "GRAPH_SERVICE".equalsIgnoreCase(service) gives false for a null extra, so a missing extra still lands in the catch-all path as before.

The user-type key choice appears in onCreateView twice for the caches, in the feature-two popup check, in the receiver, in showStormPopup and in loadDashboardPager. I add getCacheKey, which returns the account number for "FPL" and the contract account id otherwise. It reads the user type through the activity field. The receiver used the broadcast context and loadDashboardPager used FPLApplication.getAppContext(). Both are probably reading the same stored preference, so the key should not change. That is the one assumption to confirm before relying on it. activity is set in onAttach and never cleared, so posted work that runs later still has a context to read from.

The four-line not-available sequence is repeated: loading gone, message visible, showMessage, content gone. It moves into showNotAvailable, called from onCreateView, the graph branch, applyCachedResults and the catch in loadDashboardPager. The order of the visibility calls stays as it was. The storm-mode loading block, which hides the tabs, shows the loading view and starts DashboardServiceForStormMode and enqueues DashboardEnergyAnalyzerServiceForStorm with the login data and pager position, appears twice word for word. It becomes showLoadingState(responseLoginData, position).

In onCreateView I keep the decision where it is instead of routing it through applyCachedResults. The cached path deliberately differs. It posts pager setup to the pager's queue. It tests getResponseEnergyUsage rather than a bare non-null value. It checks for the not-available case under the account number and then under the contract id, whatever the user type. Its fallback is the loading state rather than doing nothing. Merging the two would change startup behaviour, so I only fold the account-number and contract-id tests into one condition joined by or, which gives the same result. I also reuse one FPLApplication reference in place of the repeated casts.

The feature-two check around showStormPopupIfNeeded was wrapped in getActivity() != null. onCreateView already returns early when getActivity() is null, before any of this runs. The check becomes a single contains call on getCacheKey() through the same application reference. showStormPopup passes getCacheKey() to setAccountNumber. It computed the same key from AppWidePreferences.getUserType(activity), so the dialog receives the same value.

The wrappers refreshMessage, showAnalyzerPager and showDashboardPager only forwarded calls and nothing uses them any more, so they go. showContent stays because the graph branch still uses it. getAccountDetails, getLoadingLayout, getMessageText and getContentLayout stay even though the receiver no longer uses them. The public surface is unchanged. newInstance, getPagerPosition and the static setPagerPosition used by UsagePageListener keep their signatures and behaviour, and EnergyUsageFragment still reads the same pager position.

Edge cases I checked against the old branches. If both values are present but either key is missing, the old code still built the dashboard pager because its first condition did not look at keys. The new method tests the values first, so that holds. If usage is present, analyzer is null and both keys exist, the loading view is hidden before loadDashboardPager. For an enrolled account whose peltaNoUsage is null, that method shows the loading view again and enqueues graph work, just as before. If both keys exist and both values are null, the message shows and the content is hidden, with the loading view hidden twice, which is harmless. The early return for a mismatched account number now happens before KEY_SERVICE is read, which changes nothing observable.

One deliberate difference: on the fallback paths, the fields now mirror the cache, including nulls. I think that is correct, because the cache has just answered for this key, and a field left over from earlier is exactly the staleness being fixed. On the both-present path, both fields are still assigned before the pager is built.

The comments move with the code. The explanation of the key choice goes onto getCacheKey. The loading-state notes go onto showLoadingState. The notes on the analyzer and catch-all branches become one remark in the receiver, and the decision order is documented on applyCachedResults. The class header and field comments stay true.

A test should cover the receiver with a matching accountNumber and an analyzer-only cache, and assert that the adapter receives the analyzer response. It should cover a non-enrolled account whose cached usage has meter type "TOU" with a null analyzer value, and assert that the TOU layout becomes visible. It should check that a broadcast with a different accountNumber leaves the view alone, and that GRAPH_SERVICE with only a key shows the message. It should also confirm that a null KEY_SERVICE follows the analyzer decision.

@@ -217,103 +217,45 @@
 
         // Both application maps must be non-empty to try the cached path; if either is empty the
         // fragment goes straight to the loading state in the outer else.
-        int sizeOfPast7Days = ((FPLApplication) getActivity().getApplication()).getSizeOfMap();
-        int sizeOfLastYear = ((FPLApplication) getActivity().getApplication()).getSizeOfEnergyMap();
+        FPLApplication application = (FPLApplication) getActivity().getApplication();
+        int sizeOfPast7Days = application.getSizeOfMap();
+        int sizeOfLastYear = application.getSizeOfEnergyMap();
         if (sizeOfPast7Days > 0 && sizeOfLastYear > 0) {
-                // For one user type the cache is keyed by account number, for the others by
-                // contract account id; the same choice is repeated for the analyzer cache below.
-                if(AppWidePreferences.getUserType(this.getActivity()).equals("FPL")) {
-                    if (((FPLApplication) getActivity().getApplication()).getDashboardValue(accountDetails.getAccountNumber()) != null) {
-                        usageResponse = (ResponseEnergyUsage) ((FPLApplication) getActivity().getApplication()).getDashboardValue(accountDetails.getAccountNumber());
-                    }
-                }else{
-                    if (((FPLApplication) getActivity().getApplication()).getDashboardValue(accountDetails.getContractAccountId()) != null) {
-                        usageResponse = (ResponseEnergyUsage) ((FPLApplication) getActivity().getApplication()).getDashboardValue(accountDetails.getContractAccountId());
-                    }
-                }
-            if(AppWidePreferences.getUserType(this.getActivity()).equals("FPL")) {
-              if (((FPLApplication) getActivity().getApplication()).getEnergyDashboardValue(accountDetails.getAccountNumber()) != null) {
-                 analyzerResponse = (ResponseEnergyAnalyzer) ((FPLApplication) getActivity().getApplication()).getEnergyDashboardValue(accountDetails.getAccountNumber());
-              }
-             }else{
-               if (((FPLApplication) getActivity().getApplication()).getEnergyDashboardValue(accountDetails.getContractAccountId()) != null) {
-                analyzerResponse = (ResponseEnergyAnalyzer) ((FPLApplication) getActivity().getApplication()).getEnergyDashboardValue(accountDetails.getContractAccountId());
-                }
-              }
-                // Priority order: usable usage data builds the dashboard pager; otherwise analyzer
-                // data alone builds the analyzer pager; otherwise, when both caches hold a key for
-                // the account (tried by account number, then by contract id) but no value, the
-                // not-available message shows; otherwise loading starts. Pager setup is posted to
-                // the pager's queue, so it runs after onCreateView returns.
-                if (usageResponse != null && usageResponse.getResponseEnergyUsage() != null) {
-
-                    viewPager.post(this::loadDashboardPager);
-
-                } else if (analyzerResponse != null) {
-
-                    viewPager.post(this::setupAnalyzerPager);
-
-                } else if (((FPLApplication) getActivity().getApplication()).hasKey(accountDetails.getAccountNumber())
-                        && ((FPLApplication) getActivity().getApplication()).hasEnergyKey(accountDetails.getAccountNumber())) {
-                    loadingLayout.setVisibility(View.GONE);
-                    messageText.setVisibility(View.VISIBLE);
-                    showMessage();
-                    contentLayout.setVisibility(View.GONE);
-                } else if (((FPLApplication) getActivity().getApplication()).hasKey(accountDetails.getContractAccountId())
-                        && ((FPLApplication) getActivity().getApplication()).hasEnergyKey(accountDetails.getContractAccountId())) {
-                    loadingLayout.setVisibility(View.GONE);
-                    messageText.setVisibility(View.VISIBLE);
-                    showMessage();
-                    contentLayout.setVisibility(View.GONE);
-                } else {
-                    // Loading state: tabs stay hidden until a pager is built, and services are
-                    // only started in storm mode; their results come back through the receiver.
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.GONE);
-                    if(AppUtil.isStormMode(activity.getApplicationContext())) {
-                        // Both services receive the login data and pager position; the usage
-                        // service is started directly while the analyzer one is enqueued as work.
-                        Intent intentstorm = new Intent(getActivity(), DashboardServiceForStormMode.class);
-                        intentstorm.putExtra("ACCOUNT_DETAILS_LIST", responseLoginData);
-                        intentstorm.putExtra("PAGER_POSITION", position);
-                        DashboardServiceForStormMode.startService(activity, intentstorm);
-
-                        Intent energyAnalyser = new Intent(getActivity(), DashboardEnergyAnalyzerServiceForStorm.class);
-                        energyAnalyser.putExtra("ACCOUNT_DETAILS_LIST", responseLoginData);
-                        energyAnalyser.putExtra("PAGER_POSITION", position);
-                        DashboardEnergyAnalyzerServiceForStorm.enqueueAnalyzerWork(activity, energyAnalyser);
-                    }
-                }
+            // Both caches are read under the same key, chosen by user type.
+            String cacheKey = getCacheKey();
+            if (application.getDashboardValue(cacheKey) != null) {
+                usageResponse = (ResponseEnergyUsage) application.getDashboardValue(cacheKey);
+            }
+            if (application.getEnergyDashboardValue(cacheKey) != null) {
+                analyzerResponse = (ResponseEnergyAnalyzer) application.getEnergyDashboardValue(cacheKey);
+            }
+            // Priority order: usable usage data builds the dashboard pager; otherwise analyzer
+            // data alone builds the analyzer pager; otherwise, when both caches hold a key for
+            // the account (tried by account number, then by contract id) but no value, the
+            // not-available message shows; otherwise loading starts. Pager setup is posted to
+            // the pager's queue, so it runs after onCreateView returns.
+            if (usageResponse != null && usageResponse.getResponseEnergyUsage() != null) {
+                viewPager.post(this::loadDashboardPager);
+            } else if (analyzerResponse != null) {
+                viewPager.post(this::setupAnalyzerPager);
+            } else if ((application.hasKey(accountDetails.getAccountNumber())
+                    && application.hasEnergyKey(accountDetails.getAccountNumber()))
+                    || (application.hasKey(accountDetails.getContractAccountId())
+                    && application.hasEnergyKey(accountDetails.getContractAccountId()))) {
+                showNotAvailable();
             } else {
-                // Same loading state as above, reached when either application map is empty.
-                loadingLayout.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.GONE);
-                if(AppUtil.isStormMode(activity.getApplicationContext())) {
-                    Intent intentstorm = new Intent(getActivity(), DashboardServiceForStormMode.class);
-                    intentstorm.putExtra("ACCOUNT_DETAILS_LIST", responseLoginData);
-                    intentstorm.putExtra("PAGER_POSITION", position);
-                    DashboardServiceForStormMode.startService(activity, intentstorm);
-
-                    Intent energyAnalyser = new Intent(getActivity(), DashboardEnergyAnalyzerServiceForStorm.class);
-                    energyAnalyser.putExtra("ACCOUNT_DETAILS_LIST", responseLoginData);
-                    energyAnalyser.putExtra("PAGER_POSITION", position);
-                    DashboardEnergyAnalyzerServiceForStorm.enqueueAnalyzerWork(activity, energyAnalyser);
-                }
-           }
-
-            // The storm popup is considered only when this account's key is absent from the
-            // application's feature-two list.
-            if(getActivity() != null) {
-                if (AppWidePreferences.getUserType(this.getActivity()).equals("FPL")) {
-                    if (!((FPLApplication) getActivity().getApplication()).getFeatureTwoList().contains(accountDetails.getAccountNumber())) {
-                        showStormPopupIfNeeded();
-                    }
-                } else {
-                    if (!((FPLApplication) getActivity().getApplication()).getFeatureTwoList().contains(accountDetails.getContractAccountId())) {
-                        showStormPopupIfNeeded();
-                    }
-                }
-            }
+                showLoadingState(responseLoginData, position);
+            }
+        } else {
+            // Same loading state as above, reached when either application map is empty.
+            showLoadingState(responseLoginData, position);
+        }
+
+        // The storm popup is considered only when this account's key is absent from the
+        // application's feature-two list.
+        if (!application.getFeatureTwoList().contains(getCacheKey())) {
+            showStormPopupIfNeeded();
+        }
         return rootView;
     }
 
@@ -353,84 +295,29 @@
                 return;
             }
 
-            String accountNumberFromPreference;
-            if (AppWidePreferences.getUserType(context).equals("FPL")) {
-                accountNumberFromPreference = getAccountDetails().getAccountNumber();
-            } else {
-                accountNumberFromPreference = getAccountDetails().getContractAccountId();
+            // Broadcasts for other accounts are ignored.
+            String accountNumberFromPreference = getCacheKey();
+            if (accountNumber == null || !accountNumber.equals(accountNumberFromPreference)) {
+                return;
             }
 
             // Graph branch: a cached usage value replaces usageResponse and rebuilds the content
             // on the UI thread; a key with a null value means the service answered without data,
             // so the message shows instead. With no key yet, the view is left unchanged.
-            if (intent.getStringExtra("KEY_SERVICE") != null && Objects.requireNonNull(intent.getStringExtra("KEY_SERVICE")).equalsIgnoreCase("GRAPH_SERVICE")) {
-                if (accountNumber != null && accountNumber.equals(accountNumberFromPreference)) {
-                    if (((FPLApplication) getActivity().getApplication()).getDashboardValue(accountNumberFromPreference) != null) {
-                        setUsageResponse((ResponseEnergyUsage) ((FPLApplication) getActivity().getApplication()).getDashboardValue(accountNumberFromPreference));
-                        showContent();
-                    } else if (((FPLApplication) getActivity().getApplication()).hasKey(accountNumberFromPreference)) {
-                        getLoadingLayout().setVisibility(View.GONE);
-                        getMessageText().setVisibility(View.VISIBLE);
-                        refreshMessage();
-                        getContentLayout().setVisibility(View.GONE);
-                    }
-                }
-
-            } else if (intent.getStringExtra("KEY_SERVICE") != null &&  Objects.requireNonNull(intent.getStringExtra("KEY_SERVICE")).equalsIgnoreCase("ENERGY_ANALYZER_SERVICE")) {
-                if (accountNumber != null && accountNumber.equals(accountNumberFromPreference)) {
-                    if (((FPLApplication) getActivity().getApplication()).getEnergyDashboardValue(accountNumberFromPreference) != null && ((FPLApplication) getActivity().getApplication()).getDashboardValue(accountNumberFromPreference) != null) {
-                      analyzerResponse = (ResponseEnergyAnalyzer) ((FPLApplication) getActivity().getApplication()).getEnergyDashboardValue(accountNumberFromPreference);
-                      usageResponse = (ResponseEnergyUsage) ((FPLApplication) getActivity().getApplication()).getDashboardValue(accountNumberFromPreference);
-                        showDashboardPager();
-
-                    } else if (((FPLApplication) getActivity().getApplication()).hasEnergyKey(accountNumberFromPreference) && ((FPLApplication) getActivity().getApplication()).hasKey(accountNumberFromPreference)) {
-                        getLoadingLayout().setVisibility(View.GONE);
-
-
-                        // The early returns skip the message lines that follow; for example, usage
-                        // null with analyzer present opens the analyzer pager and stops here.
-                        if (((FPLApplication) getActivity().getApplication()).getDashboardValue(accountNumberFromPreference) == null && ((FPLApplication) getActivity().getApplication()).getEnergyDashboardValue(accountNumberFromPreference) != null) {
-                            showAnalyzerPager();
-                            return;
-                        } else if (((FPLApplication) getActivity().getApplication()).getDashboardValue(accountNumberFromPreference) != null) {
-                            showDashboardPager();
-                            return;
-                         }
-
-                        getMessageText().setVisibility(View.VISIBLE);
-                        refreshMessage();
-                        getContentLayout().setVisibility(View.GONE);
-                    }
+            String service = intent.getStringExtra("KEY_SERVICE");
+            if ("GRAPH_SERVICE".equalsIgnoreCase(service)) {
+                FPLApplication application = (FPLApplication) getActivity().getApplication();
+                if (application.getDashboardValue(accountNumberFromPreference) != null) {
+                    setUsageResponse((ResponseEnergyUsage) application.getDashboardValue(accountNumberFromPreference));
+                    showContent();
+                } else if (application.hasKey(accountNumberFromPreference)) {
+                    showNotAvailable();
                 }
             } else {
-                // Any other KEY_SERVICE value, including none, takes the same decision as the
-                // analyzer branch, written as an if/else chain instead of early returns.
-                if (accountNumber != null && accountNumber.equals(accountNumberFromPreference)) {
-                    if (((FPLApplication) getActivity().getApplication()).getEnergyDashboardValue(accountNumberFromPreference) != null && ((FPLApplication) getActivity().getApplication()).getDashboardValue(accountNumberFromPreference) != null) {
-
-                        usageResponse = (ResponseEnergyUsage) ((FPLApplication) getActivity().getApplication()).getDashboardValue(accountNumberFromPreference);
-                        analyzerResponse = (ResponseEnergyAnalyzer) ((FPLApplication) getActivity().getApplication()).getEnergyDashboardValue(accountNumberFromPreference);
-                        showDashboardPager();
-
-                    } else if (((FPLApplication) getActivity().getApplication()).hasEnergyKey(accountNumberFromPreference) && ((FPLApplication) getActivity().getApplication()).hasKey(accountNumberFromPreference)) {
-                        getLoadingLayout().setVisibility(View.GONE);
-
-
-                        if (((FPLApplication) getActivity().getApplication()).getDashboardValue(accountNumberFromPreference) == null && ((FPLApplication) getActivity().getApplication()).getEnergyDashboardValue(accountNumberFromPreference) != null) {
-                            showAnalyzerPager();
-
-                        } else if (((FPLApplication) getActivity().getApplication()).getDashboardValue(accountNumberFromPreference) != null) {
-                            showDashboardPager();
-
-                        } else {
-                            getMessageText().setVisibility(View.VISIBLE);
-                            refreshMessage();
-                            getContentLayout().setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-
+                // The analyzer broadcast and any other KEY_SERVICE value, including none, take
+                // the same decision.
+                applyCachedResults(accountNumberFromPreference);
+            }
         }
     }
 
@@ -455,6 +342,17 @@
 
     private AccountDetails getAccountDetails() {
         return accountDetails;
+    }
+
+    /**
+     * Key under which the application caches this account's results: the account number for
+     * one user type, the contract account id for the others.
+     */
+    private String getCacheKey() {
+        if (AppWidePreferences.getUserType(activity).equals("FPL")) {
+            return accountDetails.getAccountNumber();
+        }
+        return accountDetails.getContractAccountId();
     }
 
     /**
@@ -544,14 +442,42 @@
         messageText.setText(notAvailableMessage);
     }
 
+    /**
+     * Replaces the loading view and the pager with the not-available message.
+     */
+    private void showNotAvailable() {
+        loadingLayout.setVisibility(View.GONE);
+        messageText.setVisibility(View.VISIBLE);
+        showMessage();
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loading state: tabs stay hidden until a pager is built, and services are only started in
+     * storm mode; their results come back through the receiver. Both services receive the login
+     * data and pager position; the usage service is started directly while the analyzer one is
+     * enqueued as work.
+     */
+    private void showLoadingState(ResponseLoginData responseLoginData, int position) {
+        loadingLayout.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        if (AppUtil.isStormMode(activity.getApplicationContext())) {
+            Intent intentstorm = new Intent(getActivity(), DashboardServiceForStormMode.class);
+            intentstorm.putExtra("ACCOUNT_DETAILS_LIST", responseLoginData);
+            intentstorm.putExtra("PAGER_POSITION", position);
+            DashboardServiceForStormMode.startService(activity, intentstorm);
+
+            Intent energyAnalyser = new Intent(getActivity(), DashboardEnergyAnalyzerServiceForStorm.class);
+            energyAnalyser.putExtra("ACCOUNT_DETAILS_LIST", responseLoginData);
+            energyAnalyser.putExtra("PAGER_POSITION", position);
+            DashboardEnergyAnalyzerServiceForStorm.enqueueAnalyzerWork(activity, energyAnalyser);
+        }
+    }
+
     private void setUsageResponse(ResponseEnergyUsage usageResponse) {
         this.usageResponse = usageResponse;
     }
 
-    private void refreshMessage() {
-        showMessage();
-    }
-
     /**
      * Goes through runOnUiThread so updateContent runs on the main thread whichever thread calls
      * it.
@@ -561,12 +487,40 @@
     }
 
 
-    private void showAnalyzerPager() {
-        setupAnalyzerPager();
-    }
-
-    private void showDashboardPager() {
-        loadDashboardPager();
+    /**
+     * Decides what to show once a service has answered for this account. When both cached values
+     * exist, both fields take them and the dashboard pager is built. Otherwise nothing happens
+     * until both caches hold the key; then the loading view is hidden, both fields take exactly
+     * what the cache holds (null included), and usage data builds the dashboard pager, analyzer
+     * data alone builds the analyzer pager, and no data shows the not-available message.
+     */
+    private void applyCachedResults(String key) {
+        FPLApplication application = (FPLApplication) activity.getApplication();
+        Object usageValue = application.getDashboardValue(key);
+        Object analyzerValue = application.getEnergyDashboardValue(key);
+
+        if (usageValue != null && analyzerValue != null) {
+            usageResponse = (ResponseEnergyUsage) usageValue;
+            analyzerResponse = (ResponseEnergyAnalyzer) analyzerValue;
+            loadDashboardPager();
+            return;
+        }
+
+        if (!application.hasEnergyKey(key) || !application.hasKey(key)) {
+            return;
+        }
+
+        loadingLayout.setVisibility(View.GONE);
+        usageResponse = (ResponseEnergyUsage) usageValue;
+        analyzerResponse = (ResponseEnergyAnalyzer) analyzerValue;
+
+        if (usageValue != null) {
+            loadDashboardPager();
+        } else if (analyzerValue != null) {
+            setupAnalyzerPager();
+        } else {
+            showNotAvailable();
+        }
     }
 
     /*
@@ -661,12 +615,7 @@
         dlg.setTitle(popUpText);
         dlg.setBody(popUpBodyText);
 
-        String userType = AppWidePreferences.getUserType(activity);
-        if (userType.equals("FPL")) {
-            dlg.setAccountNumber(accountDetails.getAccountNumber());
-        } else {
-            dlg.setAccountNumber(accountDetails.getContractAccountId());
-        }
+        dlg.setAccountNumber(getCacheKey());
 
         activity.getSupportFragmentManager().beginTransaction().add(dlg, "Message").commitAllowingStateLoss();
 
@@ -719,14 +668,9 @@
 
         try {
             if (accountDetails.getBbEnrollStatusIsEnrolled()) {
-                String accountNumber;
                 int sizeOfPast7Days = ((FPLApplication) activity.getApplication()).getSizeOfMap();
                 if (sizeOfPast7Days > 0) {
-                    if (AppWidePreferences.getUserType(FPLApplication.getAppContext()).equals("FPL")) {
-                        accountNumber = accountDetails.getAccountNumber();
-                    } else {
-                        accountNumber = accountDetails.getContractAccountId();
-                    }
+                    String accountNumber = getCacheKey();
 
                     if (((FPLApplication) activity.getApplication()).getDashboardValue(accountNumber) != null) {
                         usageResponse = (ResponseEnergyUsage) ((FPLApplication) activity.getApplication()).getDashboardValue(accountNumber);
@@ -755,10 +699,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            loadingLayout.setVisibility(View.GONE);
-            messageText.setVisibility(View.VISIBLE);
-            showMessage();
-            contentLayout.setVisibility(View.GONE);
+            showNotAvailable();
         }
     }
 }
